The source, dest and map settings exist once per side, but only as separate constants. Code that learns the side at run time has to branch over them or join the prefix to the setting name on every property lookup, which creates and hashes a new string each time. We want ready-made keys for a side chosen at run time, with every existing key and value unchanged.

The side prefixes are joined to their setting names at compile time, so a caller that writes SOURCE_CHECKED_OUT_PROP pays nothing for the join. That only helps when the side is known as the code is written. If the side arrives as a value, the constants offer two ways out: branch over the two or three names for each setting, or join the prefix and the setting name again. The join is the costly one on a lookup path, because each pass builds a new String whose hash has not been computed yet.

Take a caller holding DEST in a variable that wants the checked-out flag. Today it evaluates the variable plus "checked_out" and gets a fresh "dest_checked_out", sixteen characters copied and then hashed, on every call. With the keys grouped per side it holds DEST_KEYS and reads checkedOut, which is the very string DEST_CHECKED_OUT_PROP names. Its hash is computed once and kept by the String, and a table that stored the entry under that constant matches it by identity. For the map side, MAP_KEYS.checkedOut gives "map_checked_out" in the same way.

I prefer a small immutable holder to a method that takes a prefix and returns the key. Such a method would compare prefixes on every call and would need an answer for an unknown one. Arrays indexed by side would be shorter, but their elements can be overwritten by anyone, which is wrong for shared constants. The holder has final fields and a private constructor, so the three instances declared beside it are the only ones. They are built from the existing constants, so no key is spelled a second time and a changed prefix still carries through.

The map side is the uneven case: it has a file key and a checked-out key, but I have no template type or transaction path constant to give it. Those two fields are null in MAP_KEYS, and the comment on the holder says a key can be null. Inventing "map_template_type" would suggest a setting that does not exist. A caller that loops over all sides must test for null first, since a Properties lookup with a null key throws.

The existing constants stay compile-time strings with the same values, so present users are unaffected. XdiProperties extends Properties and implements XdiConstants, so it can use the new names unqualified; I still have to check that no implementer already has a member with one of these names. Nothing gets faster until the code that joins keys at run time reads them from the holders, and which places do so also needs checking. A test should pin each field of SOURCE_KEYS and DEST_KEYS to the matching constant, preferably by identity, and the two null fields of MAP_KEYS.

@@ -11,6 +11,8 @@
   /**
    * The prefixes are joined at compile time, so SOURCE_FILE_PROP is "source_filename" and
    * MAP_CHECKED_OUT_PROP is "map_checked_out"; changing a prefix renames every key built from it.
+   * Code that picks a side at run time should read its keys from SOURCE_KEYS, DEST_KEYS or
+   * MAP_KEYS rather than join them again for each lookup.
    */
   public static final String SOURCE                 = "source_";
   public static final String DEST                   = "dest_";
@@ -29,6 +31,36 @@
   public static final String DEST_CHECKED_OUT_PROP   = DEST+"checked_out";
   public static final String MAP_CHECKED_OUT_PROP    = MAP+"checked_out";
   public static final String VALIDATE_DEST_TEMPLATE_PROP = "validate_dest_template";
+
+  /**
+   * The ready-made keys of one side, for code that picks the side at run time. A key is null
+   * where the side has no such setting.
+   */
+  public static final class SideKeys
+  {
+    public final String templateType;
+    public final String transactionPath;
+    public final String file;
+    public final String checkedOut;
+
+    private SideKeys(String templateType, String transactionPath, String file, String checkedOut)
+    {
+      this.templateType    = templateType;
+      this.transactionPath = transactionPath;
+      this.file            = file;
+      this.checkedOut      = checkedOut;
+    }
+  }
+
+  public static final SideKeys SOURCE_KEYS = new SideKeys(SOURCE_TEMPLATE_TYPE_PROP,
+      SOURCE_TRANSACTION_PATH_PROP, SOURCE_FILE_PROP, SOURCE_CHECKED_OUT_PROP);
+  public static final SideKeys DEST_KEYS   = new SideKeys(DEST_TEMPLATE_TYPE_PROP,
+      DEST_TRANSACTION_PATH_PROP, DEST_FILE_PROP, DEST_CHECKED_OUT_PROP);
+  /**
+   * The map side has neither a template type nor a transaction path.
+   */
+  public static final SideKeys MAP_KEYS    = new SideKeys(null, null,
+      MAP_FILE_PROP, MAP_CHECKED_OUT_PROP);
 
   /**
    * Direction codes are single upper-case letters, so a case-sensitive comparison must match "I"
